On the prescription details screen a patient sees one row per unpaid detail, but not which items it covers. Only the first item's name is passed on when a row is opened, so the others never appear before settling. Holding a row should list the names of all its items, with a way on to the payment page wherever a tap would open it. Holding the header should list the whole visit, grouped by detail. If there are no names to list, say so briefly. Holding must no longer act as a tap; tapping stays as it is.

The screen shows a header for the visit and then one row per unpaid detail, and a row stands for a group of items rather than for a single one. The only handler the list has is the tap handler, which goes straight to PrescriptionProjectPayActivity. Nothing on the way there tells the patient what the group contains.

The comment above the payment code makes the gap plain: before the detail is passed on, it receives the visit's department, its doctor and the first drug's name. Any second or third item in the detail gets no such treatment. The data is already in memory, since the whole visit arrives with the screen, so the need is for a way to show it and not for another request.

I choose a hold on the row as the gesture. A tap already has a meaning that callers and patients rely on, and this screen is started from a list adapter elsewhere in the program with the visit as its bean, so I want the tap path to come out exactly as it went in. A hold is free, and the list view supports it through a sibling of the interface the activity already implements.

Joining all the names into projectName is the other idea the code suggests. I reject it because that field feeds the payment page, which is probably laid out for one short name, and because it would change what that page receives. Putting the names into the rows themselves would mean touching the adapter, which other screens may share. A dialog keeps the whole feature inside this activity.

One effect of the gesture deserves care. With no long-click listener set, the platform's list view treats an unhandled hold as an ordinary click when the finger lifts, so today a hold opens the payment page. Once onItemLongClick returns true, that click no longer follows. This is a deliberate change, and the dialog makes up for it by offering a button that leads to the same page.

That button needs the same preparation the tap does, because the department, doctor and name must be filled in before the detail is handed over. Copying those assignments into a dialog callback would invite the two to drift apart. I therefore give the tail of onItemClick its own method, openDetail, taking the index of the detail, and both routes call it. The tap still makes all its position checks first and then runs the same statements in the same order.

Positions need the same correction as in the tap handler, since the header occupies position 0 and adapter items sit one lower. Take a visit with two details. Position 1 reads adapter item 0, whose detail index is 0. Position 2 reads adapter item 1, and position 2 also equals adapter.getCount(), which marks the last row.

The last row is the awkward case. A tap on it opens nothing, and I do not want the hold to become a back door to the payment page for it. It still carries a real detail, though, so refusing to show its items would leave the same gap for one row in every visit. In the new handler it gets the list with only the close button, by passing -1 in place of the index. Every other row passes its real index and gets the extra button.

The header offers a natural place for the overview. Holding position 0 walks over all details and writes each detail's name above its numbered items, with a blank line between groups. A detail without any named item is left out, so no heading stands above nothing. There is no button here, as the overview does not belong to one detail.

A concrete input shows the difference. Suppose a detail named 西药费 is not the last row and holds 阿莫西林 and 布洛芬. Under the present lines only 阿莫西林 goes along to the payment page, and 布洛芬 is not mentioned. Under the new lines a hold opens a dialog titled 西药费 whose text reads "1. 阿莫西林" and, on the next line, "2. 布洛芬", with 关闭 and 查看详情 below.

Missing names matter because string building would otherwise print the word null to a patient. An item with an empty or null name is skipped, and the number rises only for items that are written, so the list never jumps from 1 to 3. With the names 阿莫西林, null and 布洛芬 the result is the same two numbered lines as above. A null list simply gives an empty text.

When the text is empty, an empty dialog would look broken, so showDrugDialog shows the toast 暂无项目明细 and stops. The handler still returns true in that case. Returning false would let the hold turn back into a tap on some rows but not on others, depending on the data, which is harder to understand than one short message. The payment page for such a row stays reachable by tapping.

The dialog is attached to the activity's window, so it must not outlive it. I keep the reference in drugDialog and dismiss it in onDestroy, ahead of the event bus unregistering. Dismissing a dialog that the patient has already closed is harmless, so a null check is all the guard it needs. After a rotation the dialog is gone and the patient holds the row again, which I find acceptable for something purely informative. A long visit is no trouble either, because the platform dialog scrolls its message.

A test should pin down the text for several named items, the skipped empty name with its numbering, and the grouped overview from the header. It should check that a hold on an ordinary row offers 查看详情 and that this starts PrescriptionProjectPayActivity, while the last row offers only 关闭. It should also hold a row without items and expect the toast and no new activity. Finally, it should tap an ordinary row and confirm that the detail still carries the department, the doctor and the first drug's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one unpaid medical-insurance visit read from the "bean" extra: a list header with the
  * insurance name, total and visit date, then one row per unpaid detail, and tapping a row opens
- * PrescriptionProjectPayActivity. The home-settlement button appears only while the visit has no
+ * PrescriptionProjectPayActivity. Holding a row lists the names of all items in that detail, and
+ * holding the header lists them for the whole visit. The home-settlement button appears only while
+ * the visit has no
  * expid. It fetches the patient's existing packages. A non-empty list opens PackagePopup, and an
  * empty list goes straight to address selection. The popup answers through onResult, either
  * confirming a merge through MergePackageRequest or starting address selection. The chosen address
@@ -52,7 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PrescriptionDetailsHomeActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
+public class PrescriptionDetailsHomeActivity extends TitleBarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TextView examineTv;
     TextView hosTv;
     TextView homeTv;
@@ -75,6 +78,11 @@
      * listener, the user's choice comes back through onResult.
      */
     private PackagePopup packagePopup;
+    /**
+     * The item list opened last by holding a row or the header. Kept only so that onDestroy can
+     * close it.
+     */
+    private AlertDialog drugDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
 
         // The header is added before setAdapter below, an order that older ListView versions
         // require for addHeaderView. It also shifts every row position by one, which onItemClick
-        // undoes.
+        // and onItemLongClick undo.
         initHeaderView();
 
         updatePayButtons();
@@ -105,6 +113,7 @@
         adapter = new InvoiceDetailAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadInvoiceList();
 
@@ -183,6 +192,14 @@
         if (index<0)
             return;
 
+        openDetail(index);
+    }
+
+    /**
+     * Opens the payment page for one unpaid detail. Shared by tapping a row and by the button in
+     * the item list dialog.
+     */
+    private void openDetail(int index) {
         // The detail gets the visit's department, its doctor and the first drug's name before it
         // is passed on, because PrescriptionProjectPayActivity shows those three fields. With no
         // drugs, projectName keeps its existing value.
@@ -196,6 +213,92 @@
         }
 
         ActivityNavigator.startActivity(PrescriptionProjectPayActivity.class, detailInfo);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Holding the header lists the whole visit, which has no single detail to open.
+        if (position == 0) {
+            showDrugDialog(unpaidInfo.insuName, buildVisitText(), -1);
+            return true;
+        }
+
+        int index = adapter.getItem(position - 1).index;
+        if (index < 0)
+            return false;
+
+        // The last row can be listed like any other, but tapping it opens nothing, so its dialog
+        // does not offer the payment page either.
+        int openIndex = adapter.getCount() == position ? -1 : index;
+        UnpaidDetailInfo detailInfo = unpaidInfo.unpaidDetailInfos.get(index);
+        showDrugDialog(detailInfo.itemName, buildDrugText(detailInfo), openIndex);
+        return true;
+    }
+
+    /** 单个明细的项目名称，每行一个 */
+    private String buildDrugText(UnpaidDetailInfo detailInfo) {
+        List<UnpaidDrug> drugs = detailInfo.list;
+        if (drugs == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (UnpaidDrug drug : drugs) {
+            // Items without a name are skipped and do not use up a number.
+            if (TextUtils.isEmpty(drug.itemName))
+                continue;
+            number++;
+            if (number > 1) {
+                text.append("\n");
+            }
+            text.append(number).append(". ").append(drug.itemName);
+        }
+        return text.toString();
+    }
+
+    /** 整个就诊的项目名称，按明细分组 */
+    private String buildVisitText() {
+        List<UnpaidDetailInfo> details = unpaidInfo.unpaidDetailInfos;
+        if (details == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (UnpaidDetailInfo detailInfo : details) {
+            String drugText = buildDrugText(detailInfo);
+            // A detail with nothing to list gets no heading.
+            if (TextUtils.isEmpty(drugText))
+                continue;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(detailInfo.itemName)) {
+                text.append(detailInfo.itemName).append("\n");
+            }
+            text.append(drugText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the item names, or a toast when there are none. A non-negative openIndex adds a button
+     * that opens the payment page of that detail.
+     */
+    private void showDrugDialog(CharSequence title, String text, final int openIndex) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil2.showToast("暂无项目明细");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setNegativeButton("关闭", null);
+        if (openIndex >= 0) {
+            builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openDetail(openIndex);
+                }
+            });
+        }
+        drugDialog = builder.show();
     }
 
     /** 列表头部 */
@@ -296,6 +399,11 @@
 
     @Override
     protected void onDestroy() {
+        // The item list must not outlive the activity's window.
+        if (drugDialog != null) {
+            drugDialog.dismiss();
+            drugDialog = null;
+        }
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
